Starting a fling with a velocity that is non-zero but below the RecyclerView's minimum fling velocity halts whatever scroll is already running and then starts nothing. The list stops dead and the caller only gets false back. A velocity that truncates to zero, by contrast, returns false and leaves the running scroll alone. Every velocity too small to fling should behave that second way: return false and leave the current scroll undisturbed. Velocities at or above the minimum must still stop the old scroll and start the new fling, along the same axis as today.

startFling puts the truncated amount on one axis and returns early only when both velocities are exactly zero. Anything else goes on to stopScroll() and then fling(). But RecyclerView.fling() has its own cut-off: it treats a velocity whose magnitude is below the view's minimum fling velocity as zero, and when nothing is left it returns false without moving anything. By then stopScroll() has already ended the scroll that was running.

So the early return tests the wrong limit. It asks whether there is any velocity at all, when the useful question is whether fling() will act on it. The gap between the two is every integer from 1 up to just under the minimum, in both directions. For a source of small, frequent velocities, which is probably what drives this class given its scroll factor method, that gap is easy to land in, and the visible effect is a list that freezes in mid-scroll.

Take a view with a minimum of 50 that scrolls vertically and is already settling from an earlier fling. With an amount of 30, the present lines set velocityY to 30, pass the zero check, call stopScroll(), and get false from fling(0, 30). The list stands still. Under the new lines 30 does not reach the minimum, so the method returns false before stopScroll() and the earlier fling runs on. With an amount of 400 both versions stop the scroll and return whatever fling(0, 400) returns.

The simplest alternative is to drop stopScroll() and let fling() replace the running motion by itself. I don't want that, because the existing comment states that the stop always runs before fling(), and accepted flings would then behave differently for no gain. Calling fling() first and stopping only on success is worse still, since the stop would kill the fling that has just begun. Checking the limit up front keeps the order for every velocity that gets through and changes only the ones that were going to be refused.

The limit should come from the RecyclerView through getMinFlingVelocity(), not from a number of my own or a separate ViewConfiguration lookup. That is the value fling() compares against, so the two decisions cannot drift apart. The comparison also has to use the truncated int and not the float. With a minimum of 50, an amount of 49.9 looks close enough as a float, but it reaches fling() as 49 and is refused; testing the int gives the same answer. At exactly 50 the fling is accepted, so the check must be inclusive.

Zero needs its own condition. If a view ever reports a minimum of 0, a bare magnitude test would accept zero on both axes and bring back a pointless stop, so the small private helper rejects zero first. That also covers a layout manager that scrolls on neither axis, where both velocities are zero and the result stays false. Negative amounts go through Math.abs, so -30 is treated like 30. Only one axis ever carries the amount, so it is enough that either one reaches the minimum.

Callers see one difference: after a too-small velocity, a running scroll continues where it used to halt. The return value for that case is false before and after. Anyone who wants the scroll ended regardless still has stopFling, which calls stopScroll() unconditionally. fling() can also return false for other reasons, probably including a nested parent that takes the fling, and in those cases the stop still comes first; I leave that alone because it cannot be known before the call.

The local started no longer earns its place, as the early exit is a plain false and the other exit is the result of fling(). The comment on truncation needs to state the new rule as well. A test should use a RecyclerView with a known minimum and check that one below it, in both signs, returns false with no stopScroll() call, that a fractional amount just under it does the same, and that the minimum itself calls stopScroll() and then fling().

@@ -30,19 +30,32 @@
         return -factor;
     }
 
+    /**
+     * Returns whether fling() acts on this velocity. RecyclerView drops a velocity whose magnitude
+     * is below its minimum, so with a minimum of 50 a velocity of 49 or -49 gives false and 50
+     * gives true. Zero gives false even when the minimum is 0, as there is nothing to fling.
+     */
+    private boolean reachesMinFlingVelocity(int velocity) {
+        int minVelocity = this.recyclerView.getMinFlingVelocity();
+        return velocity != 0 && Math.abs(velocity) >= minVelocity;
+    }
+
     @Override
     public final void stopFling() {
         this.recyclerView.stopScroll();
     }
 
+    /**
+     * Flings along the axis the layout manager scrolls. Returns false and leaves a running scroll
+     * alone when the velocity is below the minimum fling velocity of the RecyclerView.
+     */
     @Override
     public final boolean startFling(float amount) {
         // amount goes to Y when the layout manager scrolls vertically, and otherwise to X when it
-        // scrolls horizontally. The int cast truncates toward zero, so 0.9 gives 0, and that
-        // returns false without calling stopScroll().
+        // scrolls horizontally. The int cast truncates toward zero, so 0.9 gives 0 and 49.9 gives
+        // 49. The minimum is checked against the truncated value, since fling() gets that one.
         RecyclerView recyclerView = this.recyclerView;
         boolean canScroll = recyclerView.getLayoutManager().canScrollVertically();
-        boolean started = false;
         int velocityY;
         int velocityX;
         if (canScroll) {
@@ -55,15 +68,13 @@
             velocityX = 0;
             velocityY = 0;
         }
-        if (velocityX == 0) {
-            if (velocityY == 0) {
-                return started;
-            }
-            velocityX = 0;
+        // fling() would refuse such a velocity, so calling stopScroll() for it would halt a running
+        // scroll and put nothing in its place.
+        if (!reachesMinFlingVelocity(velocityX) && !reachesMinFlingVelocity(velocityY)) {
+            return false;
         }
         // stopScroll() is the same call stopFling uses, and it always runs before fling().
         recyclerView.stopScroll();
-        started = recyclerView.fling(velocityX, velocityY);
-        return started;
+        return recyclerView.fling(velocityX, velocityY);
     }
 }
